Chat rows can show content that belongs to a different message. When an attachment message arrives without a files value, its row leaves the text, file list, date and sender name as the reused view last had them, so its own text never appears. Text rows likewise keep an old date when a message has no creation date, and the user's own attachment rows keep an old picture when none is set. Every row should show only its own message's data, and blank or hide whatever that message lacks. Complete messages should look as they do now.

The rows in this adapter are recycled, and the comment above onBindViewHolder already says what follows from that: anything a branch does not set keeps its value from an earlier row. That is a correct description of a bad situation. In a chat thread a leftover value is not a cosmetic matter, because it puts one person's words, files or date under another person's message. I want each bind to leave nothing behind.

The worst case is in the two attachment branches. Both wrap nearly all their work in a check that the entity is an attachment and that getFiles() is non-null. When the files value is null, the message text, the nested list and the timestamp are all skipped, and in the received branch the sender name is skipped too. Only the avatar part after the block still runs, so the row can pair the right face with entirely the wrong content.

Take a received attachment with the message "Homework", null files and createdOn "2021-03-05", bound into a holder that last showed "Trip form" with two files. Under the present lines the guard is false, so the row still reads "Trip form", still lists those two files, and still carries the earlier date and sender name. The word "Homework" is never shown. If the holder is brand new, the row shows whatever the layout holds by default, which is no better.

With the new lines the same entity sets the text to "Homework" and makes it visible, detaches the nested list because there are no files, converts "2021-03-05" with the same patterns as today, and writes or clears the name. The date label should then read "05 Mar 2021", assuming ConvertDate does what its pattern arguments suggest. Nothing from the "Trip form" row survives.

The cause is that one condition guards four independent things. A missing files value says something about the nested list only; it says nothing about the message, the date or the sender. So the fix is to let each view depend on its own field. The null test on files moves down beside the existing emptiness test, where a null value and an empty value lead to the same outcome: the nested adapter is set to null.

The cheapest alternative is an else on the outer guard that blanks everything. I reject it because it would hide a message text and a date that the entity actually has. A row reading "Homework" with no files is useful to the reader, while an empty bubble is not. It would also add a second list of views to keep in step with the first, in both branches, and forgetting one of them is exactly how this kind of leftover comes about.

The sent and received branches do the same work on the message, the file list and the timestamp, differing only in the holder cast. Correcting the logic twice in parallel copies invites them to drift apart, so I put that shared part in one private method that takes the entity and the three views. The two holder classes have no common parent that exposes those fields, and passing the views is lighter than introducing one. The sender name stays in the received branch, since it only concerns that row.

The isAttachment() half of the old guard goes away along with the null check. The row kind is probably chosen from that same flag, so an entity bound to one of these holders should already carry it. Keeping the test would only preserve a path where the views are left untouched, which is the thing I am trying to remove. The entity null checks inside the block are redundant as well, because the guard has already called a method on the entity by then.

The text rows have a smaller version of the problem. The own and the other branch both set the date only when createdOn is non-null and do nothing otherwise. If a holder last showed a message with createdOn "2021-03-05 10:15:00" and is then bound to one with a null createdOn, it keeps showing the date of the first. With an else that sets an empty string, the second message simply shows no date. The first message is unaffected, because its path through split and ConvertDate does not change.

I notice that the text rows cut createdOn at the first space and use yyyy-MM-d, while the attachment rows pass the whole string with yyyy-MM-dd. It is tempting to fold both into one date method. I leave them apart, because whether they give equal results depends on how ConvertDate treats trailing text, and that still has to be checked. Unifying them could alter dates that display correctly now, which is not what is being asked for.

The own attachment row also sets the picture only when the admin has one, and its comment admits that the avatar otherwise keeps its previous image. Every own row uses the same admin, so this can only go stale if the picture disappears while the adapter lives. It is still the same defect, and clearing the image costs two lines. The cast on the null argument matters, because setImageURI has more than one overload and a bare null would be ambiguous.

For the blank states I follow what the file already does. An absent message hides its text view, as the attachment branches do today for a null or empty message. An absent name becomes an empty string, and I treat an absent date the same way rather than toggling its visibility, so that no later bind has to remember to make the label visible again. The adapter field is still replaced whenever a nested list with files is built.

Nothing changes for the classes that use the adapter, since no public method's signature is touched. It does matter to them, though: two of the fragments call clear() and then addItem() on the same adapter when they load a thread, so holders can easily pass from one message to another. Several comments need to follow the behaviour, namely the one on the bind method, the one on the date label, the one on the own avatar, and the one saying the received avatar is set even when the block above was skipped.

A test should bind one holder twice, first with a full message and then with a sparse one, as a single bind into a fresh holder would miss the fault. For each attachment kind I would check null files with a message present, null files with no message, and a null createdOn, asserting on the text, its visibility, the nested adapter and the date label. The received kind also needs a null sender after a named one. For text rows the null date is enough, and a complete message bound last should look exactly as it does now.

@@ -108,8 +108,8 @@
 
     /**
      * Fills the holder by its runtime class rather than by view type, so each branch must match
-     * the holder built in onCreateViewHolder. Views are recycled, so anything a branch does not
-     * set keeps its value from an earlier row.
+     * the holder built in onCreateViewHolder. Views are recycled, so a branch also clears or hides
+     * the views for which the entity has no value; otherwise they would show an earlier row's data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -124,9 +124,11 @@
                 // Only the part of createdOn before the first space is passed to
                 // DateFunction.ConvertDate, with input pattern yyyy-MM-d and output pattern dd MMM
                 // yyyy, so a trailing time part is dropped. When createdOn is null, the label
-                // keeps its old text.
+                // is cleared.
                 String date = DateFunction.ConvertDate(entity.getCreatedOn().split(" ")[0], "yyyy-MM-d", "dd MMM yyyy");
                 myHolder.txtShowDate.setText(date);
+            } else {
+                myHolder.txtShowDate.setText("");
             }
             myHolder.myImageView.setVisibility(View.VISIBLE);
             // The own row shows the admin's picture, with AppApi.BASE_URL prefixed to form the
@@ -152,6 +154,8 @@
             if (entity != null && entity.getCreatedOn() != null) {
                 String date = DateFunction.ConvertDate(entity.getCreatedOn().split(" ")[0], "yyyy-MM-d", "dd MMM yyyy");
                 otherHolder.txtShowDate.setText(date);
+            } else {
+                otherHolder.txtShowDate.setText("");
             }
             otherHolder.myImageView.setVisibility(View.VISIBLE);
             // The avatar is set when there is a sender with a picture path, and cleared otherwise.
@@ -178,83 +182,65 @@
                 }
             });
         } else if (holder instanceof SentAttachmentViewHolder) {
-            // The body, list and timestamp are filled only for an attachment entity whose files
-            // value is non-null; otherwise those views keep whatever the reused holder last
-            // showed.
-            if (entity.isAttachment() && entity.getFiles() != null) {
-                if (entity != null && entity.getMessage() != null && !entity.getMessage().isEmpty()) {
-                    ((SentAttachmentViewHolder) holder).messageTextView.setText(entity.getMessage());
-                    ((SentAttachmentViewHolder) holder).messageTextView.setVisibility(View.VISIBLE);
-                } else {
-                    ((SentAttachmentViewHolder) holder).messageTextView.setVisibility(View.GONE);
-                }
-                // An empty files value detaches the nested adapter so no attachments from a
-                // recycled row remain; otherwise a new AttachmentAdapter is attached and then
-                // given the files.
-                if (!entity.getFiles().isEmpty()) {
-                    adapter = new AttachmentAdapter(context);
-                    ((SentAttachmentViewHolder) holder).recyclerview.setAdapter(adapter);
-                    adapter.addItem(entity.getFiles());
-                } else {
-                    ((SentAttachmentViewHolder) holder).recyclerview.setAdapter(null);
-                }
-                if (entity != null && entity.getCreatedOn() != null) {
-                    // Unlike the text rows, the whole createdOn string is passed with input
-                    // pattern yyyy-MM-dd, without splitting at a space.
-                    String date = DateFunction.ConvertDate(entity.getCreatedOn(), "yyyy-MM-dd", "dd MMM yyyy");
-                    ((SentAttachmentViewHolder) holder).timestampTextView.setText(date);
-
-                }
-            }
+            bindAttachment(entity, ((SentAttachmentViewHolder) holder).messageTextView,
+                    ((SentAttachmentViewHolder) holder).recyclerview, ((SentAttachmentViewHolder) holder).timestampTextView);
 
             ((SentAttachmentViewHolder) holder).myImageView.setVisibility(View.VISIBLE);
-            // The admin picture is set only when present; with no picture, the avatar keeps its
-            // previous image.
+            // The admin picture is set when present, and the avatar is cleared otherwise.
             if(SmartSchoolApp.getInstance().getAdmin().getProfilePic()!=null) {
                 ((SentAttachmentViewHolder) holder).myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + SmartSchoolApp.getInstance().getAdmin().getProfilePic()));
+            } else {
+                ((SentAttachmentViewHolder) holder).myImageView.setImageURI((Uri) null);
             }
         } else if (holder instanceof ReceiveAttachmentViewHolder) {
 
-            // Same guard as the sent branch; when it fails, the message, list, timestamp and name
-            // keep their previous values and only the avatar below is updated.
-            if (entity.isAttachment() && entity.getFiles() != null) {
-                if (entity != null && entity.getMessage() != null && !entity.getMessage().isEmpty()) {
-                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setText(entity.getMessage());
-                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ReceiveAttachmentViewHolder) holder).messageTextView.setVisibility(View.GONE);
-                }
-                // Each bind builds a new nested adapter and also stores it in the shared adapter
-                // field.
-                if (!entity.getFiles().isEmpty()) {
-                    adapter = new AttachmentAdapter(context);
-                    ((ReceiveAttachmentViewHolder) holder).recyclerview.setAdapter(adapter);
-                    adapter.addItem(entity.getFiles());
-                } else {
-                    ((ReceiveAttachmentViewHolder) holder).recyclerview.setAdapter(null);
-                }
-
-                if (entity != null && entity.getCreatedOn() != null) {
-                    String date = DateFunction.ConvertDate(entity.getCreatedOn(), "yyyy-MM-dd", "dd MMM yyyy");
-                    ((ReceiveAttachmentViewHolder) holder).timestampTextView.setText(date);
-                }
-
-                // The name is set when both parts are non-null, and cleared otherwise. This row
-                // joins them with a single space.
-                if(entity != null && entity.getFromConsumerId()!=null && entity.getFromConsumerId().getFirstName()!=null && entity.getFromConsumerId().getLastName()!=null) {
-                    ((ReceiveAttachmentViewHolder) holder).txtFrom.setText(entity.getFromConsumerId().getFirstName()+" "+entity.getFromConsumerId().getLastName());
-                } else {
-                    ((ReceiveAttachmentViewHolder) holder).txtFrom.setText("");
-                }
+            bindAttachment(entity, ((ReceiveAttachmentViewHolder) holder).messageTextView,
+                    ((ReceiveAttachmentViewHolder) holder).recyclerview, ((ReceiveAttachmentViewHolder) holder).timestampTextView);
+
+            // The name is set when both parts are non-null, and cleared otherwise. This row
+            // joins them with a single space.
+            if(entity.getFromConsumerId()!=null && entity.getFromConsumerId().getFirstName()!=null && entity.getFromConsumerId().getLastName()!=null) {
+                ((ReceiveAttachmentViewHolder) holder).txtFrom.setText(entity.getFromConsumerId().getFirstName()+" "+entity.getFromConsumerId().getLastName());
+            } else {
+                ((ReceiveAttachmentViewHolder) holder).txtFrom.setText("");
             }
             ((ReceiveAttachmentViewHolder) holder).myImageView.setVisibility(View.VISIBLE);
-            // The avatar is set even when the attachment block above was skipped, and cleared
-            // when the sender has no picture.
+            // The avatar is set when the sender has a picture, and cleared otherwise.
             if(entity.getFromConsumerId()!=null && entity.getFromConsumerId().getProfilePic()!=null) {
                 ((ReceiveAttachmentViewHolder) holder).myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + entity.getFromConsumerId().getProfilePic()));
             } else {
                 ((ReceiveAttachmentViewHolder) holder).myImageView.setImageURI((Uri) null);
             }
+        }
+    }
+
+    /**
+     * Fills the views that sent and received attachment rows share. Each view depends only on its
+     * own field, so a message without files still shows its text and date.
+     */
+    private void bindAttachment(SaveP2PCommResult entity, TextView messageTextView, RecyclerView recyclerview, TextView timestampTextView) {
+        if (entity.getMessage() != null && !entity.getMessage().isEmpty()) {
+            messageTextView.setText(entity.getMessage());
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+        // A null or empty files value detaches the nested adapter so no attachments from a
+        // recycled row remain.
+        if (entity.getFiles() != null && !entity.getFiles().isEmpty()) {
+            adapter = new AttachmentAdapter(context);
+            recyclerview.setAdapter(adapter);
+            adapter.addItem(entity.getFiles());
+        } else {
+            recyclerview.setAdapter(null);
+        }
+        if (entity.getCreatedOn() != null) {
+            // Unlike the text rows, the whole createdOn string is passed with input pattern
+            // yyyy-MM-dd, without splitting at a space.
+            String date = DateFunction.ConvertDate(entity.getCreatedOn(), "yyyy-MM-dd", "dd MMM yyyy");
+            timestampTextView.setText(date);
+        } else {
+            timestampTextView.setText("");
         }
     }
 
